When the system rebuilds a single list screen from saved state, for example after the app's process was killed in the background, the screen comes back with its title but without its adapter. The user gets a blank list that never loads and has to work out that going back is the only way on. A restored list that cannot be filled should leave by itself and return the user to the screen it was opened from. If the list is only part of another screen, or there is nothing to go back to, it should stay as it is today.

The adapter and the layout manager reach this fragment through newInstance and live only in instance fields. The header says that just the title is kept in the arguments. That works as long as the same object stays alive. When the system recreates the activity, it builds the fragment through its empty constructor and hands back the arguments, but the two fields start out null.

The present lines handle half of that. onCreate makes a vertical LinearLayoutManager when the field is null, and it calls initData only when there is an adapter. onCreateView skips setAdapter and the scroll listener in the same situation, and its comment says that the list is shown empty. So nothing crashes, but nothing can ever appear either: no data source exists, and no later step in the lifecycle supplies one. The user sees an empty page that looks like a list without results.

I first consider keeping the adapter alive instead. It cannot go into the arguments, because it is a live object; the track list, for instance, hands its adapter a service and a way to reach the base activity. Parking it in a static field or a retained holder would probably keep the old activity reachable, and it would not survive process death anyway. Rebuilding it here would mean that this class knows every kind of list, which is exactly what passing the adapter in avoids. The screen that opened the list can build it again, so going back there is the honest recovery.

The condition has to be narrower than a null adapter. A caller that passes null to newInstance gets an empty list today, and I want that to remain so. I therefore record in onCreate whether the adapter is null and savedInstanceState is not null. Only a restored instance meets both. A fresh instance from newInstance has no saved state when it is created, so the flag stays false and its behaviour does not move.

The place to act is onResume. Fragments lower in the back stack also run onCreate during a restore, and if they acted there, a list the user is not looking at could take away the entry on top. A resumed fragment is one that is on screen. popBackStack is also the right call at that point, since it queues the pop, while the immediate variant is not allowed in the middle of a running fragment transaction.

Popping the back stack affects more than this fragment, so it needs guards. With a parent fragment present, the list is nested and the decision belongs to its host. With no back stack entries there is nowhere to return to, and an empty list is still better than an empty container. With state already saved, popBackStack would throw, so the fragment waits; the flag stays set and the next onResume tries again. I also require that findFragmentById for its own container returns this fragment, so a list with something added over it in that container does not close what lies on top.

The least obvious guard concerns a list shown beside other content. The album screen has separate landscape and portrait presenters, and both use this fragment. In landscape the list probably sits in a container inside the album's own view. If it is managed by the activity's manager there, it has no parent fragment, and the top entry would be the album. Popping it would close a healthy screen because its side list is blank. So I walk up from the list's view and compare each parent with the views of the manager's other fragments; a match means that the list is embedded and must stay.

Take the playlist case, where the link handler starts the list through the activity. Suppose the process dies with one back stack entry and this list on top. Under the present lines the restored instance has a null adapter and a non-null saved state, gets a fallback layout manager, and shows a blank list for as long as the user stays. Under the new lines restoredWithoutAdapter becomes true. In onResume the parent is null, the entry count is 1, the fragment is the one in its container and no other fragment's view encloses it. The flag is cleared, one pop is queued, and the opening screen returns.

Now suppose two such lists are stacked, giving two entries. The upper one resumes first and pops its own entry. The lower one already carries the flag from its own onCreate, so when its view is built and it resumes, it passes the same checks with a count of 1 and goes too. Clearing the flag before the pop means that one instance never queues two, even if it were resumed again before the first one ran.

For the landscape album, the walk finds the album's view among the parents and the method answers false. The list then stays empty exactly as it does now, unless the presenter puts a fresh one in, which it probably does when the album is set up again. That part is still worth checking by hand.

One assumption remains: the top entry is the one that brought the list in. That holds if startFragment records its transaction on the back stack, which it probably does for a screen the user leaves with the back button, but it should be confirmed. An overlay with its own entry in a different container, such as a dialog, is not told apart by these checks either. I accept that, because telling them apart would need entry names that this class does not control.

A test should open a list over another screen, recreate the activity, let pending transactions run, and assert that the list is gone and the earlier screen is back in the main frame. A second should recreate with the list inside another fragment's view and assert that the back stack count is unchanged. A third should pass a null adapter to newInstance without any restore and assert that the fragment stays. The existing check that the main frame holds a SingleListFragment after a normal start should keep passing, since no saved state is involved there.

@@ -3,7 +3,9 @@
  * with only the title kept in the arguments. onCreate fills in a layout manager when none was
  * given and starts the first load only for an empty adapter. onCreateView attaches both to the
  * RecyclerView along with the adapter's scroll listener, and onDestroyView detaches the layout
- * manager again. Every use of the adapter checks it for null.
+ * manager again. Every use of the adapter checks it for null. A screen that the system rebuilds
+ * from saved state has no adapter; onResume then takes it off the back stack, so that the user
+ * lands on the screen it was opened from, unless the list is only a part of another screen.
  */
 package com.beldetia.radio.mobile.app.studioeast.singleList;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseFragment;
@@ -34,9 +39,15 @@
     private BaseSingleListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private FragmentRecyclerViewBinding binding;
+    /**
+     * True when the system rebuilt this screen from saved state, which cannot bring the adapter
+     * back. It stays false for a fragment that was given no adapter in the first place.
+     */
+    private boolean restoredWithoutAdapter;
 
     /**
-     * The adapter and layout manager are held by this instance, not saved in the arguments.
+     * The adapter and layout manager are held by this instance, not saved in the arguments, so a
+     * screen restored by the system has neither and closes itself where it can.
      */
     public static SingleListFragment newInstance(String title, BaseSingleListAdapter adapter, LinearLayoutManager layoutManager) {
         Bundle args = new Bundle();
@@ -55,13 +66,16 @@
         if (layoutManager == null) layoutManager = new LinearLayoutManager(getContext());
         // The first page is asked for once, so coming back to this screen keeps what was loaded.
         if (adapter != null && adapter.getItemCount() == 0) adapter.initData();
+        // Only a restored fragment gets a saved state here.
+        restoredWithoutAdapter = adapter == null && savedInstanceState != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRecyclerViewBinding.inflate(inflater, container, false);
         binding.rvContent.setLayoutManager(layoutManager);
-        // Without an adapter the list is shown empty.
+        // Without an adapter the list is shown empty; a restored one is closed in onResume if it
+        // can be.
         if (adapter != null) {
             binding.rvContent.setAdapter(adapter);
             // The listener is an inner class of the adapter, so it pages that adapter; a new one
@@ -69,6 +83,18 @@
             binding.rvContent.addOnScrollListener(adapter.new EndlessScrollListener(layoutManager));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onCreate, which also runs for restored screens further down the back stack;
+        // those close when the user gets to them.
+        if (restoredWithoutAdapter && canCloseItself()) {
+            // Cleared first, so that one screen never takes more than one entry off the stack.
+            restoredWithoutAdapter = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -106,4 +132,34 @@
         // adapter.
         if (adapter != null && position >= 0 && position < adapter.getItemCount()) adapter.remove(position);
     }
+
+    /**
+     * Tells whether going back one entry would close this list and not some other screen.
+     */
+    private boolean canCloseItself() {
+        // A nested list is left to the fragment that hosts it.
+        if (getParentFragment() != null) return false;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // After the state is saved a pop would throw; the next onResume tries again.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) return false;
+        // Something added over this list in the same container would be closed in its place.
+        if (manager.findFragmentById(getId()) != this) return false;
+        return !isInsideAnotherFragment(manager);
+    }
+
+    /**
+     * True when the list sits in the view of another fragment of the same manager, as a list shown
+     * beside other content does.
+     */
+    private boolean isInsideAnotherFragment(FragmentManager manager) {
+        View view = getView();
+        if (view == null) return false;
+        for (Fragment other : manager.getFragments()) {
+            if (other == this || other.getView() == null) continue;
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == other.getView()) return true;
+            }
+        }
+        return false;
+    }
 }
